The launcher tests judge the launcher by the first screen that turns up, and that reading can be wrong. Screens opened earlier in a test, by a home screen that is already running, can be taken for the launcher's own. Except in the forced update case, a launcher that opens the right screen and then a second one also passes unnoticed. Each launch should be judged only by what starts after the launcher itself does, and should fail if another screen follows in the next few seconds. Every existing expectation has to stay.

The launch helper builds the launcher, advances the main looper in 100 ms steps until peekNextStartedActivity returns something, and hands back the next started Intent. It reads as though shadowOf(launcher) kept a record belonging to the launcher. As far as I know Robolectric, it does not: started activities are recorded on the shared instrumentation, so any activity's shadow reads from the same queue. The helper therefore answers "what is the oldest unread start in this test", which is the launcher's start only when nothing was queued beforehand.

That matters in the shortcut test, which creates a HomeActivity before launching. If that home screen opens, say, a login screen during its own setup, the queue already holds that Intent. Under the present lines the first poll sees a non-null peek and launch returns the login Intent, so the test blames the launcher for something home did. The worse variant is silent: if the stray start happened to target HomeActivity, the assertion would pass even when the launcher itself opened nothing. Probably neither happens at the moment, but the helper should not depend on that.

The second hole is at the other end. The helper returns as soon as one start appears and never looks again. Take a launcher that opens LoginActivity and then, one second later on the looper, HomeActivity as well. Today launch returns the login Intent and a test expecting login passes. With the new lines the helper still takes the login Intent, then runs three more seconds, finds the home Intent and fails with the message that the launcher started a second screen. Only the forced update test has such a check today, although going to exactly one place is just as much the point elsewhere.

For the first hole I empty the queue immediately before the launcher's lifecycle runs. The order is important: draining after setup would throw away a screen that the launcher opens synchronously in onCreate. So I keep the ActivityController, read the queue through the launcher instance until it is empty, and only then call setup. I considered comparing the source of each Intent, but an Intent does not say which activity sent it. Draining inside the individual tests would work too, but it would have to be remembered in every test that prepares another screen first, so it belongs in the step that starts the launcher.

For the second hole I reuse the check that the forced update test already spells out: three idle seconds followed by assertNull on the next started activity. Moving it into a small helper lets launch and that test share it, with the same duration. The forced update test keeps its own waiting, because it polls without moving the clock itself, and I do not want to alter when the version answer arrives relative to the fade. It does start the launcher through the same drained path, so its reading is equally clean.

The shortcut test currently idles two seconds after launch so that the launcher's remaining timed steps run before home is built. Since launch now runs three seconds itself, that separate wait is redundant and goes away. What remains is stronger: the queue is known to be empty when the second HomeActivity is built, so the start read 200 ms later, expected to be DoctorInfoActivity with uid d1002, cannot be left over from the launcher.

There are limits I accept. Work still pending from an earlier home screen can fire while the launcher runs and land in the shared queue; draining cannot prevent that, but a start that lands after the launcher's own now fails loudly. A reply on a background thread that arrives after the three looper seconds is also missed, just as in the existing forced update check. The three seconds are simulated looper time, so the extra cost per test should be small.

These tests are themselves the pinning, so no separate case is needed. The way to prove the change is to make the launcher temporarily open a second screen from a delayed post and see the launch tests fail, then to queue a start before launching and see it ignored. The description at the top of the class must also say that launch keeps watching after the first screen, since "until the launcher starts another screen" would no longer be the whole story.

@@ -2,9 +2,10 @@
  * Robolectric tests of where the launcher leads. No session leads to login and a saved session to
  * home, while a stale password leads back to login. A forced update shows only the update alert,
  * and a desktop shortcut or a notification goes through home. launch() builds the launcher from an
- * Intent and moves the main looper's clock in 100 ms steps until the launcher starts another
- * screen. Tests that need home already open sign in, run LoginTask and create HomeActivity before
- * launching.
+ * Intent, moves the main looper's clock in 100 ms steps until the launcher starts another screen,
+ * and then checks that no second screen follows. Tests that need home already open sign in, run
+ * LoginTask and create HomeActivity before launching; what that home started is not counted as the
+ * launcher's.
  */
 package com.zenvator.doctor.ui.login;
 
@@ -30,20 +31,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends ServerTest {
 
-    /** Starts the launcher as the system does and runs it (with its 1 s fade) until it opens a screen. */
+    /** Starts the launcher as the system does, with no earlier screen left to be taken for its own. */
+    private LauncherActivity startLauncher(Intent intent) {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent);
+        // Robolectric keeps one queue of started activities for the whole app, so whatever an
+        // earlier screen started is dropped before the launcher's own code runs.
+        Intent earlier;
+        do {
+            earlier = shadowOf(controller.get()).getNextStartedActivity();
+        } while (earlier != null);
+        return controller.setup().get();
+    }
+
+    /** Runs the launcher (with its 1 s fade) until it opens a screen, which must be the only one. */
     private Intent launch(Intent intent) throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        LauncherActivity launcher = startLauncher(intent);
         waitFor(() -> {
             // Each poll advances the paused main looper by 100 ms, letting posted delayed work
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(launcher).peekNextStartedActivity() != null;
         });
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNothingElseStarts(launcher);
+        return started;
+    }
+
+    /** Lets three idle seconds pass, enough for the launcher's timed steps, and expects no new screen. */
+    private void assertNothingElseStarts(LauncherActivity launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the launcher started a second screen", shadowOf(launcher).getNextStartedActivity());
     }
 
     private Intent launcherIntent() {
@@ -86,14 +108,12 @@
         // A version 9 entry marked isImportant 1 sends the launcher to the update path.
         server.store().data.put("version", new JSONObject().fluentPut("versionNumber", "9.0.0").fluentPut("innerVersion", "9")
                 .fluentPut("isImportant", "1").fluentPut("description", "必须更新").fluentPut("fileName", "doctor-9.0.0.apk"));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        LauncherActivity launcher = startLauncher(launcherIntent());
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 
         assertEquals(UpdateApkAlertActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Three idle seconds pass and still nothing else starts, so the forced update stops the
-        // launcher there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Still nothing else starts, so the forced update stops the launcher there.
+        assertNothingElseStarts(launcher);
     }
 
     @Test
@@ -108,9 +128,8 @@
         // With home already open the launcher goes straight there, and its fade still ends.
         Intent home = launch(shortcut);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Lets the launcher's remaining timed steps run before home is built from the Intent it
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // launch() has already run the launcher's remaining timed steps and found no further
+        // screen, so what starts from here on comes from the home built from the Intent it sent.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The profile opens only after 200 ms of looper time, so that time is run before reading
         // what home started.
